Passing a clickListener to CurrencyTextField turns editing off, but tapping the field then does nothing because the listener never runs. A tap on such a field should run the caller's listener, so it can open a picker or another screen. Fields without a listener must keep behaving as now.

Today clickListener has only one effect: enabled is computed as clickListener == null, so passing a listener disables the field. The comment above that line admits that the listener is not called anywhere in the function. The caller therefore gets a field that can be neither edited nor tapped, which defeats the purpose of the parameter.

I build a clickModifier that is Modifier.clickable when clickListener is non-null and the plain Modifier otherwise, and I chain it right after fillMaxWidth, so the tap area spans the full width. Choosing the modifier conditionally is better than always adding clickable with an enabled flag, because an ordinary editable field then gains no click handling at all. I keep enabled as it is, since a field that acts as a button should not take text input. I pass the field's interactionSource so that a caller observing it sees the presses, and I set indication to null because a rectangular ripple would spill over the rounded border.

The position in the chain matters. A clickable can take focus itself, for example from a hardware keyboard, and onFocusChanged reports on the focus target that comes after it. If clickable came after onFocusChanged, focusing the button could run focusFix, which is meant for text entry. Placing it before focusRequester and onFocusChanged avoids that. A caller that works around the gap with its own clickable in modifier will probably find that the inner one now takes the tap, so such callers should move to clickListener. How a screen reader announces a disabled field that has a click action still has to be checked on a device.

With a listener that increments a counter from 0, enabled is false and a tap leaves the counter at 0 under the present lines; under the new ones the same tap makes it 1. With clickListener = null, enabled is true and clickModifier is the empty Modifier, so a tap still goes to the text field. A Compose UI test should pin down both cases, and also that a tap on a field with a listener does not run focusFix.

@@ -9,6 +9,7 @@
 package com.cyrilix.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,8 +59,22 @@
         return if (symbol.isNotEmpty()) "$symbol $amount" else ""
     }
 
+    // With a clickListener the field acts as a button. No ripple is drawn, because it would ignore
+    // the rounded border. This goes before onFocusChanged in the chain, so that focusing the
+    // button does not run focusFix.
+    val clickModifier = if (clickListener != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = clickListener
+        )
+    } else {
+        Modifier
+    }
+
     val focusModifier = modifier
         .fillMaxWidth()
+        .then(clickModifier)
         .focusRequester(focusRequester)
         .onFocusChanged { focusState ->
             // Gaining focus while the keyboard is closed triggers the caller's workaround
@@ -71,8 +86,8 @@
     // Reading amount.value here makes this composable recompose whenever the caller's state
     // changes.
     val value = amount.value
-    // Editing is switched off whenever a clickListener is passed, even though the listener is not
-    // called anywhere in this function.
+    // Editing is switched off whenever a clickListener is passed, so that a tap runs the listener
+    // through clickModifier instead of starting text input.
     val enabled = clickListener == null
     // Caller-given options replace these defaults entirely rather than being merged, so a caller
     // who passes options must set imeAction itself.
